The feedback screen's builder only accepts the list of reasons as one finished array. Code that assembles the reasons in steps has to build and grow its own array before handing it over. For example, it may start from a fixed set and then append a category-specific entry or an "other" choice. It should be possible to append reasons one at a time, or several at once, while configuring the screen, and to list reasons inline. Existing calls that pass an array must keep working exactly as they do now.

FeedbackPresenter is a plain holder of display settings, filled in by its nested Builder. Reasons reach it through one setter, setReasons(String[]), which stores the given array by reference. The constructor then copies that reference into the presenter. The presenter's reasons field is the caller's own array, and getReasons hands the same array back. The feedback activity walks that array in a for-each loop to build its choices, so reasons are the one setting that is a collection rather than a single value.

The gap is that this one collection can only be supplied whole. A caller that wants a shared base list plus one extra entry for a particular feedback category has to allocate a new array, copy the base into it and place the extra entry at the end, all before it touches the builder. That is awkward in a class whose whole point is to let configuration be written as a readable chain of calls. The category code that builds presenters probably runs into exactly this as the number of categories grows.

I want two things on the builder: a way to append a single reason, and a way to append several at once. I also want setReasons to accept reasons written out inline. Making setReasons take String... is source compatible. A String[] argument binds directly to a varargs parameter, so every existing call compiles and still stores the very same array reference as today. Only callers that list strings one by one get a fresh array from the compiler.

For appending, I could switch the builder's field to an ArrayList and convert it in build(). But the presenter and the activity both deal in String[], and getReasons must keep returning an array. Changing the field type would also mean deciding when the list becomes an array and whether setReasons copies its input, which goes beyond the task. Keeping a String[] and growing it with java.util.Arrays.copyOf plus System.arraycopy is local and leaves the constructor untouched. The single-reason method simply delegates to the multi-reason one, so the joining logic exists once. The import of java.util.Arrays is the only new dependency, and it is standard library.

Appending always produces a new array and never writes into the existing one. This matters for two reasons. First, an array passed to setReasons belongs to the caller, possibly a shared constant or a resource array, and appending must not reach into it. Second, build() can be called more than once. Its current comment promises that each presenter shares the same reasons array. After an append, the builder holds a different array, so a presenter built earlier keeps the reasons it had. I have to rewrite that comment so it says presenters share the array only until the reasons are set or added again. When no reasons exist yet, the appended ones are copied too, so even a caller-supplied varargs array passed explicitly is not kept by reference on that path.

Here are two examples. Today, new Builder().setReasons(new String[]{"Bug", "Idea"}).build().getReasons() returns that exact two-element array. It still does, because setReasons keeps the reference. With the new methods, setReasons("Bug", "Idea").addReason("Other") yields {"Bug", "Idea", "Other"}, in that order. A builder that never had reasons set and receives addReason("Bug") ends with {"Bug"}. If build() is called after setReasons("Bug", "Idea") and again after addReason("Other"), the first presenter still reports two reasons and the second reports three. The original two-element array is unchanged.

There are a few edge cases. A builder that gets no reasons at all still yields null from getReasons, as the Builder's class comment already says. The activity's for-each would still fail on that, exactly as today; guarding against it is a separate concern. addReason(null) appends a null entry rather than failing, because the argument is typed as String and gets wrapped into a one-element array. That matches how the other setters accept whatever string they are given. Passing a null array to addReasons would throw, which seems acceptable for an explicit misuse. setReasons called after some appends replaces everything, which is what "set" should mean next to "add".

The documentation needs care. I extend the Builder's class comment so that it mentions reasons can be given whole or appended, while keeping its statement about defaults. The build() comment gets corrected as described. I also give getReasons a short comment saying the order is the order of setting and adding, and that the result is null when the builder got none. The constructor comment about sharing the builder's array by reference remains true as written, since the constructor does not change. The toString comment is unaffected.

A test should pin down these behaviours. Appending to an empty builder produces exactly the appended items. Appending after setReasons keeps the set ones first and the appended ones after, in call order. The array given to setReasons is unmodified after appends. A presenter built before an append keeps its shorter array while one built after gets the longer one. setReasons with an existing array still returns the identical reference from getReasons. It is also worth checking that addReasons with no arguments leaves the contents unchanged, since copyOf with zero extra length just duplicates them.

@@ -4,6 +4,8 @@
  * and there are no setters.
  */
 package com.lanneno.feedback.presenter;
+
+import java.util.Arrays;
 
 public class FeedbackPresenter {
     private String title,subtitle,reasonTitle,commentHint;
@@ -41,6 +43,9 @@
         return commentHint;
     }
 
+    /**
+     * Reasons in the order they were set or added on the builder, or null if it got none.
+     */
     public String[] getReasons() {
         return reasons;
     }
@@ -71,6 +76,8 @@
     /**
      * Every setter returns the builder so calls chain; any field left unset keeps its default:
      * null for the strings and the array, false for showAsDialog and 0 for image.
+     * Reasons can be given whole through setReasons or appended through addReason and
+     * addReasons, in any mix.
      */
     public static class Builder{
         private String title,subtitle,reasonTitle,commentHint;
@@ -82,8 +89,9 @@
 
         }
         /**
-         * Can be called more than once; each call gives a new presenter sharing the same reasons
-         * array.
+         * Can be called more than once; each call gives a new presenter sharing the builder's
+         * current reasons array. Adding reasons afterwards switches the builder to a new array,
+         * so presenters built earlier keep the reasons they had.
          */
         public FeedbackPresenter build(){
             return new FeedbackPresenter(this);
@@ -98,8 +106,35 @@
             return this;
         }
 
-        public Builder setReasons(String[] reasons) {
+        /**
+         * Replaces the reasons with the given ones. Accepts an existing array, which is kept by
+         * reference, or the reasons listed one by one.
+         */
+        public Builder setReasons(String... reasons) {
             this.reasons = reasons;
+            return this;
+        }
+
+        /**
+         * Appends one reason after those already set or added.
+         */
+        public Builder addReason(String reason) {
+            return addReasons(reason);
+        }
+
+        /**
+         * Appends the given reasons, in order, after those already set or added. The builder
+         * switches to a new array, so an array passed to setReasons is never changed and
+         * presenters built earlier keep the reasons they had.
+         */
+        public Builder addReasons(String... more) {
+            if (reasons == null) {
+                reasons = Arrays.copyOf(more, more.length);
+            } else {
+                String[] joined = Arrays.copyOf(reasons, reasons.length + more.length);
+                System.arraycopy(more, 0, joined, reasons.length, more.length);
+                reasons = joined;
+            }
             return this;
         }
 
